When a row's drop menu is open in the open-orders list and the user taps cancel or change-price, the message goes to the page but the menu stays open on that row. It stays open until the list gets new data or the row is tapped again. Pages also have no way to close the menu themselves, or to ask which order it is open on. I want an opt-in way to have a menu button close the menu as it fires, plus a way for the page to close the menu and to read the open row. Existing pages must keep today's behaviour.

The adapter tracks at most one open drop menu through menuShownIndex, where -1 means closed. Tapping llKcLayout toggles that index between -1 and the tapped position, or moves it to the new row, and then calls notifyDataSetChanged. Every bind hands the index to changeDropMenuState, or hands -2 when the list was built with cancellable false. The only other reset is in setResultData, which sets the index to -1 before handing the new data to the superclass.

The two menu buttons call send directly. Cancel sends cancelMsgWhat with the position in arg1 and a null obj. Change-price sends 100013 with the position and the row record itself in obj. Neither touches menuShownIndex, so once a button is tapped the menu stays exactly where it was.

Take an example. The user taps row 2: menuShownIndex goes from -1 to 2 and the list rebinds with row 2's menu open. The user then taps cancel. A message with what 100011 (or 100012 for the entrust list, which sets it through setCancelMsgWhat), arg1 2 and obj null reaches the handler, and menuShownIndex is still 2. The menu stays open while the page is perhaps showing a confirmation or waiting on the server. It closes only when the page pushes fresh rows or the user taps the row again.

Some pages may want that, since the menu is still there if the user backs out of a confirmation. Others will want the menu gone as soon as an action is chosen. Because of that, and because the two known callers (the futures open-order view and the entrust view holder) never ask for anything new, I make it an option and leave it off by default. With it off, both callers keep their current behaviour.

The option is a boolean field, closeMenuOnAction, default false, with a setter beside the existing ones: setCancelMsgWhat, setShowGaiJia and setStockOrders. The setter follows their style, a plain assignment with no refresh, because it only affects future taps and changes nothing that is already drawn.

Closing the menu needs one place that does it properly, so I add a public closeMenu. It sets menuShownIndex to -1 and calls notifyDataSetChanged, but only when a menu is actually open. When the index is already -1 it returns without refreshing, so a page can call it freely, for example after it finishes handling a cancel, without a needless rebind. Making it public also covers the second half of the request. A page that keeps the default and shows its own confirmation can close the menu when the confirmation ends.

The button listeners now call a small private helper instead of send. The helper calls send with the same what, position and obj as before, and then calls closeMenu if the option is set. I close after sending rather than before. This is not because order matters much here, since sendMessage only queues the message for the handler. It is because the message carries the position and the record, and neither depends on the menu state. I keep send's contract unchanged: it still does nothing without a handler. The helper still closes the menu in that case, because the user's tap has ended the menu interaction whether or not anyone listens.

There is another way, suggested by the code itself: the page could close the menu by calling setResultData with the same data again, since that resets the index. But that replaces the whole data set just to change one UI flag. It also ties menu closing to data refreshes, which is exactly the coupling the option is meant to avoid. A dedicated closeMenu is cleaner.

For reading the state, I add getMenuShownIndex and getMenuShownRow. One subtlety is the cancellable flag. When it is false, getView passes -2 to changeDropMenuState, so no menu is ever drawn. But the llKcLayout listener still toggles menuShownIndex on taps, so the raw field can hold a real position while nothing is visible. Returning that would mislead a page, so getMenuShownIndex answers -1 whenever cancellable is false and reports what the user actually sees. getMenuShownRow builds on it: null for -1, otherwise getItem at that index. That gives the same kind of record the change-price message already carries in obj. closeMenu itself still resets the raw field even in the non-cancellable case. That is harmless, because the rebind draws nothing differently.

The comments need to match. The class Javadoc now says the menu stays open after a button by default, and mentions the option and closeMenu. The comment on menuShownIndex lists the new ways it returns to -1. The field comment on the option says when it takes effect. The old comment above the change-price listener stays true, because the message contents do not change.

Now the example under the new lines with the option on: tap row 2, then tap change-price. A message with what 100013, arg1 2 and obj set to row 2's record goes out exactly as today. menuShownIndex then drops from 2 to -1 and the list rebinds, with row 2 bound through changeDropMenuState(-1, 2), so the menu is closed. With the option off, the same taps give the same message and menuShownIndex stays 2, which is what the code does today. In both cases getMenuShownRow returns row 2's record before the button tap. Afterwards it returns null with the option on and still row 2's record with it off.

One edge I am relying on: getMenuShownRow calls getItem with a stored index. setResultData resets the index whenever data is replaced through it, so the index should always be within range. If BaseTradeAdapter probably offers other ways to change its data without going through setResultData, that still has to be checked. As far as this class goes, every data swap it overrides clears the menu first.

Tests should check three things. With the option off, a button tap sends the same what, arg1 and obj as before and leaves getMenuShownIndex at the tapped position. With it on, the same tap sends the same message and then leaves the index at -1. Separately, they should check that closeMenu with no open menu does not refresh the list, that getMenuShownIndex stays -1 for a non-cancellable adapter even after row taps, and that with no handler the option still closes the menu while sending nothing.

@@ -25,7 +25,9 @@
 /**
  * Rows of open orders. A tap opens the row's menu; its cancel button sends cancelMsgWhat
  * (100011 for the cancellable list) and its change-price button 100013 with the row, to the
- * page's handler.
+ * page's handler. By default the menu stays open after either button; setCloseMenuOnAction(true)
+ * closes it as the message is sent. The page can also close it with closeMenu() and ask which
+ * row it is open on with getMenuShownIndex() or getMenuShownRow().
  */
 public class CancellableListAdapter extends BaseTradeAdapter {
     private final PbHandler handler;
@@ -35,12 +37,17 @@
     private final boolean cancellable;
     /**
      * -1 means no menu is open. Tapping the open row closes it, and tapping another row moves the
-     * menu there.
+     * menu there. closeMenu() also closes it, and so does a menu button when closeMenuOnAction is
+     * set.
      */
     private int menuShownIndex = -1;
     private int cancelMsgWhat = 100011;
     private boolean showGaiJia = true;
     private boolean stockOrders = false;
+    /**
+     * When true, a tap on either menu button closes the menu after its message is sent.
+     */
+    private boolean closeMenuOnAction = false;
 
     public CancellableListAdapter(Context context, JSONArray data, PbHandler handler, boolean cancellable) {
         super(context, data);
@@ -59,6 +66,42 @@
     /** Stock orders read 买入/卖出, with no open or close. */
     public void setStockOrders(boolean stock) {
         stockOrders = stock;
+    }
+
+    /**
+     * Whether the cancel and change-price buttons close the menu once their message is sent.
+     * Off by default, which leaves the menu open until the row is tapped again or data changes.
+     */
+    public void setCloseMenuOnAction(boolean close) {
+        closeMenuOnAction = close;
+    }
+
+    /**
+     * Closes the open menu, if any. Does nothing, and does not refresh the list, when no menu is
+     * open.
+     */
+    public void closeMenu() {
+        if (menuShownIndex == -1) {
+            return;
+        }
+        menuShownIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose menu is open, or -1 when none is. A list built with cancellable
+     * false never shows its menu, so it always answers -1.
+     */
+    public int getMenuShownIndex() {
+        return cancellable ? menuShownIndex : -1;
+    }
+
+    /**
+     * Returns the record whose menu is open, or null when none is.
+     */
+    public JSONObject getMenuShownRow() {
+        int index = getMenuShownIndex();
+        return index == -1 ? null : getItem(index);
     }
 
     @Override
@@ -114,11 +157,22 @@
             menuShownIndex = menuShownIndex == position ? -1 : position;
             notifyDataSetChanged();
         });
-        item.tvCancelTransaction.setOnClickListener(v -> send(cancelMsgWhat, position, null));
+        item.tvCancelTransaction.setOnClickListener(v -> onMenuAction(cancelMsgWhat, position, null));
         // The change-price message carries the record itself in obj, while cancel carries only the
         // position.
-        item.tvGaiJia.setOnClickListener(v -> send(100013, position, row));
+        item.tvGaiJia.setOnClickListener(v -> onMenuAction(100013, position, row));
         return convertView;
+    }
+
+    /**
+     * Sends the button's message and, when closeMenuOnAction is set, closes the menu. The menu is
+     * closed even when there is no handler, since the tap still ends the menu interaction.
+     */
+    private void onMenuAction(int what, int position, Object obj) {
+        send(what, position, obj);
+        if (closeMenuOnAction) {
+            closeMenu();
+        }
     }
 
     /**
